The new-entry menu on the journal tab does not behave like a menu. Pressing back while it is open does nothing, and tapping the area behind the buttons doesn't close it either. Its open state is not kept when the screen is recreated, for example on rotation. If only the view is rebuilt, the button's icon and the menu can end up showing opposite states. Back and an outside tap should close an open menu, the menu should come back as it was, icon and menu should always agree, and entries loaded while it is open should still appear.

The menu's state lives in two places today. toggleFabMenu looks at the visibility of fabItemsLayout to decide whether it is opening or closing, and then calls animateFabIcon, which looks at fabMenuOpen to decide the same thing again. The two agree only as long as both start out closed and every change goes through that one method. Nothing in the code enforces this, and the comment on the field says only that they have to stay paired.

The pairing breaks when the view is rebuilt while the fragment instance survives, as happens when a fragment returns from the back stack. Suppose the menu is open at that point, so fabMenuOpen is true. The new layout probably starts with fabItemsLayout GONE. The next tap sees GONE and shows the menu, but animateFabIcon sees true and takes its closing branch: the journal icon appears, rotation runs from 179 to 0, the list is unfrozen and the field becomes false. The menu is open with the closed icon, and stays inverted from then on.

When the whole fragment is recreated, the failure is milder. The field starts at false, and onCreate reads nothing from savedInstanceState apart from handing it to super. An open menu is therefore simply lost on rotation. It isn't dangerous, but the user has to open it again.

Dismissal is the other gap. HomeActivity already forwards back presses to this fragment when the journal tab is current, but onBackPressed contains only a comment saying it does nothing. The setup lines wire the item buttons to this fragment and give the background no handler there, so someone who opens the menu by accident has to find the main button again.

I want fabMenuOpen to be the only source of truth, with everything on screen derived from it. One method, setFabMenuOpen, changes the field, and another, applyFabMenuState, draws the visibility of both menu views, the icon, the frozen list and the rotation from it. toggleFabMenu then just asks for the opposite of the current value. It stays public with the same signature, so anything that calls it keeps working.

The other option the code suggests is to keep visibility as the truth and drop the field. I reject it because visibility belongs to the view, and the view is exactly what gets thrown away. The value has to outlive the view to be saved, and a field on the fragment does that naturally.

setFabMenuOpen returns early when the requested state is already current. That makes closing safe to request from anywhere: back with the menu shut still does nothing, as now, and nothing spins the button from 179 to 0 without a reason. Using toggleFabMenu for back would be wrong, since pressing back with the menu closed would open it.

For restoring, I read the saved value in onCreate and not when the view is built. onCreate runs once per instance, so a value from the bundle can't overwrite a newer one when only the view is rebuilt. It also goes ahead of the activity check, because it doesn't depend on the activity. A missing key reads as false, which is the default the field already has.

The restored state has to be drawn after the adapter is attached, because RecyclerView unfreezes itself in setAdapter. I therefore do it at the end of the view setup, and only when the menu is open. A closed menu keeps whatever the layout defines, so the ordinary first display isn't touched. Drawing here skips the animation and sets the rotation directly to -179, since a button that spins by itself after a rotation would look odd.

Freezing the list brings a catch. A frozen RecyclerView postpones layout requests, so rows delivered while the menu is open would wait until it closes. With the menu now surviving recreation, the load that follows would probably arrive at a frozen, empty list and leave a blank area behind the menu. LoadJournalTabData therefore releases the list, passes the data on, and posts a call that sets the frozen flag from fabMenuOpen. The posted call reads the field when it runs, so if the user closes the menu in between, the list stays usable. With the menu closed, both calls leave an unfrozen list as it is.

The rotation keeps its present look. Opening goes from 0 to -179 and closing from 179 to 0, both over 50 ms. Those angles are not a mistake: -179 and 179 are two degrees apart on screen, so starting the close at the positive one lets the button go on turning the same way. I name the angle and the duration and explain this in a comment. I also cancel a running animation first, so two quick taps don't leave two animators writing the same property.

Take two cases. With the menu open, back leaves fabMenuOpen at true and the menu VISIBLE today; afterwards the field is false, both menu views are GONE, the journal icon is back and the list is unfrozen. With a saved value of true, the recreated fragment shows a closed menu today; afterwards it shows both menu views, the close icon and a rotation of -179 straight away, and the next toggle closes it.

Three things outside this class still have to be checked. HomeActivity may do more after forwarding the back press, and as onBackPressed returns nothing, the fragment can't tell it that the press was used. HomeActivity also replaces the frame with a fresh instance in at least one path; if that runs on recreation too, the saved value never reaches the new fragment. The background view should also be confirmed to sit behind the item buttons, so that it doesn't take their taps.

Tests should pin down that back closes an open menu and leaves a closed one alone, that a background tap closes it, and that recreating the fragment with the menu open brings back menu, icon and rotation together. One test should rebuild only the view and then toggle once, expecting everything closed, because that is the sequence that gets inverted today. Another should deliver entries while the menu is open and expect rows to be laid out, with the list frozen again afterwards.

@@ -46,10 +46,12 @@
     private View fabItemsBackground;
     private FloatingActionButton fabButton;
     /**
-     * Tracks which icon and rotation the button shows; animateFabIcon flips it, and it has to stay
-     * paired with the menu layout's visibility.
+     * Whether the new-entry menu is open. The menu's visibility, the button's icon and rotation and
+     * the frozen list are all drawn from it by applyFabMenuState. Change it through setFabMenuOpen;
+     * it outlives the view and is kept in the saved instance state.
      */
     private boolean fabMenuOpen = false;
+    private static final String STATE_FAB_MENU_OPEN = "fabMenuOpen";
     private View helpLayout;
     private View emptyView;
     private View rootView;
@@ -82,7 +84,11 @@
         // values is null or has no items.
         setEmptyStateVisible((values != null && values.Count() > 0));
         this.journalList.setVisibility(View.VISIBLE);
+        // A frozen list would hold the new rows back until the menu closes, so it is released for
+        // the update and frozen again, if the menu is still open, after the layout that follows.
+        this.journalList.setLayoutFrozen(false);
         this.listAdapter.UpdateData(values);
+        this.journalList.post(() -> this.journalList.setLayoutFrozen(fabMenuOpen));
     }
 
     /**
@@ -117,7 +123,8 @@
     }
 
     public void onBackPressed() {
-        // do nothing
+        // Closes the new-entry menu; does nothing when it is already closed.
+        setFabMenuOpen(false);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -142,8 +149,17 @@
         toggleFabMenu();
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen);
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is newer.
+        if(savedInstanceState != null) {
+            fabMenuOpen = savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false);
+        }
 
         this.homeActivity = (HomeActivity)getActivity();
         // Stops early when there is no activity; otherwise it registers this fragment as the
@@ -195,6 +211,14 @@
         view.findViewById(R.id.fab_button_journal).setOnClickListener(this);
         view.findViewById(R.id.fab_button_mood).setOnClickListener(this);
         view.findViewById(R.id.fab_button_sleep).setOnClickListener(this);
+
+        // A tap outside the item buttons dismisses the menu.
+        this.fabItemsBackground.setOnClickListener(v -> setFabMenuOpen(false));
+        // The layout starts with the menu closed, so only an open one has to be drawn again. This
+        // comes after setAdapter, which would unfreeze the list.
+        if(fabMenuOpen) {
+            applyFabMenuState(false);
+        }
     }
 
     private void  openJournalEntryScreen(MoodAndJournalDTO data) {
@@ -216,28 +240,49 @@
     ObjectAnimator fabAnimator;
 
     /**
-     * Opening rotates the button from 0 to -179 degrees and shows the close icon; closing rotates
-     * it from 179 back to 0 and restores the journal icon, both over 50 ms. While the menu is open
-     * the list's layout is frozen, so the list does not scroll or relayout under the overlay.
-     */
-    private void animateFabIcon(){
-
-        if(!fabMenuOpen ){
-            fabAnimator=ObjectAnimator.ofFloat(fabButton,"rotation",0f,-179f);
-            fabButton.setImageResource(R.drawable.bh_journal_fab_close_icon);
-            fabAnimator.setDuration(50);
-            fabAnimator.start();
-            fabMenuOpen = true;
-            journalList.setLayoutFrozen(true);
-        } else{
-            fabAnimator=ObjectAnimator.ofFloat(fabButton,"rotation",179f,0f);
-            fabButton.setImageResource(R.drawable.bh_icon_journal_fab);
-            fabAnimator.setDuration(50);
-            fabAnimator.start();
-            fabMenuOpen = false;
-            journalList.setLayoutFrozen(false);
-        }
-
+     * Rotation of the button, in degrees, while the menu is open; it is 0 while closed.
+     */
+    private static final float FAB_OPEN_ROTATION = -179f;
+    private static final long FAB_ROTATION_MS = 50;
+
+    /**
+     * Opens or closes the menu. Asking for the state it is already in does nothing.
+     */
+    private void setFabMenuOpen(boolean open){
+        if(open == fabMenuOpen) return;
+
+        fabMenuOpen = open;
+        applyFabMenuState(true);
+    }
+
+    /**
+     * Draws everything that depends on fabMenuOpen. While the menu is open the list's layout is
+     * frozen, so the list does not scroll under the overlay.
+     */
+    private void applyFabMenuState(boolean animate){
+        int menuVisibility = fabMenuOpen ? View.VISIBLE : View.GONE;
+        fabItemsLayout.setVisibility(menuVisibility);
+        fabItemsBackground.setVisibility(menuVisibility);
+        fabButton.setImageResource(fabMenuOpen ? R.drawable.bh_journal_fab_close_icon : R.drawable.bh_icon_journal_fab);
+        journalList.setLayoutFrozen(fabMenuOpen);
+        rotateFab(animate);
+    }
+
+    private void rotateFab(boolean animate){
+        if(fabAnimator != null){
+            fabAnimator.cancel();
+        }
+        float end = fabMenuOpen ? FAB_OPEN_ROTATION : 0f;
+        if(!animate){
+            fabButton.setRotation(end);
+            return;
+        }
+        // Closing starts at the opposite angle, which looks nearly the same, so that the button
+        // keeps turning in one direction.
+        float start = fabMenuOpen ? 0f : -FAB_OPEN_ROTATION;
+        fabAnimator = ObjectAnimator.ofFloat(fabButton, "rotation", start, end);
+        fabAnimator.setDuration(FAB_ROTATION_MS);
+        fabAnimator.start();
     }
     private void setEmptyStateVisible(boolean show){
         if(show){
@@ -249,15 +294,6 @@
         }
     }
     public void toggleFabMenu(){
-        // The menu's current visibility decides the direction; animateFabIcon then flips
-        // fabMenuOpen, so both change together.
-        if(fabItemsLayout.getVisibility() == View.GONE){
-            fabItemsLayout.setVisibility(View.VISIBLE);
-            fabItemsBackground.setVisibility(View.VISIBLE);
-        } else{
-            fabItemsLayout.setVisibility(View.GONE);
-            fabItemsBackground.setVisibility(View.GONE);
-        }
-        animateFabIcon();
+        setFabMenuOpen(!fabMenuOpen);
     }
 }
